Saving a customer works out the gender inline, using a variable set to 0 and then overwritten in every branch of a terse switch over view IDs. Make reading the selected gender as clear as setting it, with the same stored values, so the two directions stay easy to compare.

The save code declares gender as 0, then switches on rgGender.getCheckedButtonId(), and every branch assigns again, including a default that repeats the 0. The initial value is therefore never used. The case lines also pack label, assignment and break together, so a forgotten break would be easy to miss and would silently turn male into 2 or female into 0. A comment has to explain that this is the reverse of setGenderSelection, which is a sign that the translation belongs beside that method and not in the middle of filling a Customer.

I will give the reading direction its own small private method directly above setGenderSelection, and have the save code pass its result straight to customer.setGender. Inside it, plain comparisons with early returns suit three outcomes: there is no temporary to initialise and no fall-through to guard against. I could keep the switch and only drop the redundant 0, but that leaves the mapping away from its counterpart. It would also keep resource IDs as case labels, which only compile while those IDs are constants. Comparing with == has no such requirement, though I do not claim this alone frees the whole class from it.

The values must not move, since they go into the customer record. With the male button checked, the present switch gives 1 and the new method returns 1; with female checked, both give 2. With nothing checked, the toggle group reports View.NO_ID, which is -1. Today that reaches the default and gives 0, and the new method falls past both comparisons to return 0. Any other unexpected ID also ends at 0 either way.

The method can stay private because only the save path needs it, so nothing changes for other classes. The explanatory comment moves with the logic. A test should pin down all three results, and a round trip is the most useful form: call setGenderSelection with 0, 1 and 2, save, and check that the customer carries the same number.

@@ -172,6 +172,21 @@
     }
 
     /**
+     * The reverse of setGenderSelection: the male button gives 1, the female button gives 2, and
+     * no selection gives 0.
+     */
+    private int getGenderSelection() {
+        int checkedId = rgGender.getCheckedButtonId();
+        if (checkedId == R.id.male) {
+            return 1;
+        }
+        if (checkedId == R.id.female) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Maps 0 to no selection, 1 to male and 2 to female. Any other value leaves the current
      * selection as it is.
      */
@@ -244,15 +259,7 @@
         // With auto-code on, a new random code is generated on every save.
         customer.setCustomerCode(switchAutoCustomerCode.isChecked()? DateUtils.generateRandomDigits():DateUtils.getTrimmedTextOrEmpty(etCode));
         customer.setCustomerGroupId(customerGroup==null?null:customerGroup.getId());
-        int gender = 0;
-        // The reverse of setGenderSelection: the female button gives 2, the male button gives 1,
-        // and no selection gives 0.
-        switch (rgGender.getCheckedButtonId()) {
-            case R.id.male: gender = 1; break;
-            case R.id.female: gender = 2; break;
-            default: gender = 0;
-        }
-        customer.setGender(gender);
+        customer.setGender(getGenderSelection());
         customer.setPhone(DateUtils.getTrimmedTextOrEmpty(etPhone));
         customer.setEmail(DateUtils.getTrimmedTextOrEmpty(etEmail));
         customer.setAddress(DateUtils.getTrimmedTextOrEmpty(etAddress));
